The pole top is a thin bar, yet it cannot sit in water. Placing one in a pond or an underwater build deletes the water source at that spot and leaves a dry air pocket around the pole. Neighbouring water does not flow into it either. The block should be waterloggable like other thin decorative pieces. That means it keeps the water it is placed in, can be filled or emptied with a bucket, and lets water spread from it. Facing, rotation and mirroring must behave exactly as they do now.

The block's state is currently a single six-way FACING property taken from DirectionalBlock.f_52588_. It is registered in m_7926_ and defaulted to NORTH in the constructor. At placement, m_5573_ sets it to the opposite of the placer's nearest look direction. Nothing in the state records water. The class extends plain Block and implements no fluid-related interface. It never overrides m_5888_, so every state reports the default empty fluid state from the superclass.

When someone places a pole into a still water source, the block state replaces the water and the water is gone. The outline is a bar of about 6.5/16 built from eight boxes, so most of the cell is visibly empty. A dry hole there looks wrong. Water next to it also cannot flow in, because the block neither holds nor accepts fluid.

I want the vanilla waterlogging contract. That means a boolean WATERLOGGED state property and the SimpleWaterloggedBlock interface. Its default methods handle bucket pickup and liquid placement by flipping BlockStateProperties.WATERLOGGED, probably exactly as they do for other blocks. I will use the shared property BlockStateProperties.f_61362_, not a new BooleanProperty of my own. The interface's default methods look up that exact instance, so a private property with the same name would not be recognised. I assign it in the existing static block next to FACING. That keeps it set at class initialization, before the constructor builds the state definition. The field comment already explains that ordering.

Several places in the class have to change together. m_7926_ must register both properties, or the m_61124_ calls with WATERLOGGED would throw. The constructor's default state gains WATERLOGGED false, so a freshly created or commanded block is dry. m_5573_ must decide at placement whether the clicked position already holds water. I do that the usual way: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. I chain the result onto the same state that already gets FACING, so the facing logic is untouched.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the state is waterlogged, and super.m_5888_(state) otherwise. That covers rendering and fluid logic reading the block.

For the water to actually spread out of a waterlogged pole, the block must schedule a fluid tick when a neighbour changes. I add m_7417_. When WATERLOGGED is true, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) and then defers to super.m_7417_ with the same arguments. Without this, water would sit in the block but never flow into an emptied neighbour. This needs LevelAccessor as a new import. FluidState and Fluids come from net.minecraft.world.level.material, and BlockStateProperties and BooleanProperty from the properties package.

Light is the one place where a behaviour a caller could notice changes beyond placement. m_7420_ currently returns true for every state, so sky light passes down through the pole unchanged. Water does not let sky light pass straight down. A waterlogged pole that still reported true would leave the column below brighter than the water around it. I make it return !state.m_61143_(WATERLOGGED). Dry poles keep returning true, exactly as today. m_7753_ keeps returning 0, and I leave it alone because the task does not ask to change light blocking. The file header says light passes straight through, so I amend it to say that only dry poles pass sky light down.

I considered keeping the block dry and handling water only through neighbour updates. That would leave the pole unable to hold a source block at all. The only real fix is making water part of the state.

Rotation and mirroring need no new code. m_6843_ builds its result with state.m_61124_(FACING, ...), which copies every other property of the incoming state. m_6943_ routes back through m_60717_ to that same rotation. A waterlogged pole therefore stays waterlogged when a structure is rotated or mirrored, and the FACING outcomes are identical to today. For example, CLOCKWISE_90 still turns NORTH into EAST and leaves UP and DOWN unchanged. m_5940_ switches only on FACING, so all twelve combinations of facing and water get the same eight-box outline their facing gets today. The empty visual shape from m_5909_ is also unaffected.

Take a player standing so their nearest look direction is north, clicking into a still water source. Under the present lines m_5573_ yields facing=south, and the water source at that position is replaced and lost. Under the new lines the same click gives facing=south with waterlogged=true. m_5888_ then reports a water source, and m_7420_ returns false for it.

Now take a player looking straight down at open air. Today that gives facing=up. After the change it gives facing=up with waterlogged=false, and m_7420_ still returns true, so nothing observable differs for that pole.

One edge case is flowing water. The placement check compares against Fluids.f_76193_, the source fluid, so placing into flowing water yields a dry pole, matching vanilla waterloggable blocks. Another is existing saves. Poles already placed have no stored WATERLOGGED value, and on load a missing property probably falls back to the default state's value, false. They should come back dry, with their facing intact. The blockstate model file keys variants by facing. Those keys should probably keep matching with the extra property present, but I still need to check that in the resources.

A test should pin the following. Placement in a water source yields WATERLOGGED true and a source fluid state, and placement in air yields false. Emptying a waterlogged pole with a bucket leaves a dry pole with the same facing. A waterlogged pole schedules a water tick when a neighbour changes. Rotating or mirroring a waterlogged state preserves the water and transforms the facing as before. m_7420_ is true only for dry states. The registration line that constructs the block through its no-argument constructor needs no change, because the constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Defines a six-way directional block whose outline is a bar about 6.5/16 thick, built from eight
  * boxes, that runs the full length of the block. The facing is registered in the state definition,
  * defaults to north, is set at placement opposite the placer's look direction, and follows
- * structure rotation and mirroring. The outline switch reads that same value. Light passes
- * straight through, and the block neither occludes its neighbours nor conducts redstone.
+ * structure rotation and mirroring. The outline switch reads that same value. The block can also
+ * be waterlogged: it keeps a water source it is placed into, works with buckets and lets water
+ * flow out of it. A dry pole passes sky light straight through, a waterlogged one stops it like
+ * the water would, and the block neither occludes its neighbours nor conducts redstone.
  */
 package net.mcreator.chenchen.block;
 
@@ -11,28 +13,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PoleTopBlock extends Block {
+public class PoleTopBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Six-direction facing property shared with DirectionalBlock. It is assigned in the static
     * block, which runs at class initialization, so it exists before any constructor uses it for
     * the state definition and the default state.
     */
    public static final DirectionProperty FACING;
+   /**
+    * Whether the pole holds a water source. It is the shared vanilla property, because the bucket
+    * handling inherited from SimpleWaterloggedBlock looks up exactly that instance. Like FACING it
+    * is assigned in the static block.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public PoleTopBlock() {
       // Hardness 1 and blast resistance 10. Turning occlusion off keeps neighbouring faces
@@ -41,16 +55,17 @@
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> {
          return false;
       }));
-      // Has to come after the super call, because the state definition, which gains FACING through
-      // m_7926_, is built there. The default state faces north.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Has to come after the super call, because the state definition, which gains FACING and
+      // WATERLOGGED through m_7926_, is built there. The default state faces north and is dry.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Sky light passes downward through every state.
+    * Sky light passes downward through every dry state. A waterlogged pole stops it, the same way
+    * the water around it does.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    /**
@@ -102,17 +117,38 @@
       return shape;
    }
 
+   /**
+    * A waterlogged pole reports a still water source, so it renders and behaves as water. A dry
+    * pole keeps the empty fluid state of the superclass.
+    */
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   /**
+    * When a neighbour changes, a waterlogged pole schedules a water tick so the water it holds can
+    * spread into the freed space. The state itself is left to the superclass.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Without this line FACING would not exist on the states, and every m_61124_ call with it
-      // would throw.
-      builder.m_61104_(new Property[]{FACING});
+      // Without this line FACING and WATERLOGGED would not exist on the states, and every m_61124_
+      // call with them would throw.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The block faces opposite the direction the placer is mostly looking: looking north gives
-      // SOUTH, and looking straight down gives UP.
-      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+      // SOUTH, and looking straight down gives UP. It starts waterlogged only when the clicked
+      // position already holds a water source; flowing water leaves it dry.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -129,5 +165,6 @@
 
    static {
       FACING = DirectionalBlock.f_52588_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
